The promotion tests trust whatever dialog Robolectric reports as the latest one. When a filter or date field is clicked a second time and nothing opens, the earlier dialog is still the latest. The helpers then drive that stale dialog, and the test can still pass. The date-range refusal check and the points-row login flow have the same gap. Each step should confirm that its click really put a new dialog on screen. After login, the points row should be shown to open no dialog at all.

Both `pick` and `date` click the field and then read `ShadowDialog.getLatestDialog()`. They take it for granted that the dialog returned is the one the click just opened. That holds only while the screen behaves. Robolectric keeps the last dialog that was ever shown as the latest one, whether it was dismissed or not. So a click that opens nothing leaves the previous dialog in that slot.

The city test shows why this matters. The first `pick(filter, 2)` opens the city dialog and picks Jakarta, which brings the list down to one row. The later `pick(filter, 0)` should open the dialog again. If that second click shows nothing, the latest dialog is still the Jakarta one. The helper then calls `performItemClick` on entry 0 of that old dialog's list view. The old dialog's item callback is probably still wired to the fragment, so the list returns to four rows and the test passes. A broken filter field goes unnoticed.

On the first pick of a test the failure is only a NullPointerException, which tells a reader little. The same applies to `date`: a second field click that opens no picker gives either a ClassCastException or a stale picker.

I want the helpers to prove that the click showed a dialog. Comparing object identity with the previous latest dialog would be wrong if the screen reuses one dialog instance and shows it again, which is legitimate. The number of dialogs in `ShadowDialog.getShownDialogs()` avoids that trap. Robolectric records every `show()` there, so a count that grows proves a show happened regardless of which instance it was. I also check that the returned dialog `isShowing()`, since a dismissed leftover is exactly the case to exclude. Both helpers need this, so I put it in one small private helper that clicks a field and returns the dialog. `pick` casts the result to MaterialDialog and `date` casts it to DatePickerDialog. A wrong type still fails at the cast, as it does today.

The refusal check in the date test reads the latest dialog's content after confirming a start of 5 Nov 2026 against an end of 31 Oct 2026. If the screen showed no error, the latest dialog would be the confirmed picker and the cast would throw. I replace that with explicit assertions: the latest dialog is a MaterialDialog and it is showing. Only then is its content compared with `promotion_filter_error_start_date_earlier`. The refusal stays on screen when the next `date(start, 2026, 8, 1)` runs. The shown count still grows when the new picker opens, so the helper is not confused by it.

The ChoosePromotionActivity test has the reverse gap. Logged out, row 1 must show a dialog, and I assert that the shown count grows by one and that the dialog is showing before its positive button is pressed. Logged in, the test only checks the next started activity. If the row showed the login prompt again and still started the activity, that would pass. Otherwise the test would fail with a NullPointerException on a missing intent. So after `logIn()` and the second click, I assert that the shown count has not moved past the one dialog from the logged-out click. This assumes `logIn()` itself shows no dialog, which is probably so because it only sets the login state for the test.

Worked through the date test under the new lines, the shown count goes 1 for the end picker, 2 for the first start picker, 3 for the refusal, and 4 for the valid start picker. Each `open` sees its count rise. In the city test, a second filter click that opened nothing would leave the count at 1 where it was after the first pick. The assertion fails right there, instead of the stale Jakarta dialog restoring four rows. In the choose test the count is 0 before the logged-out click and 1 after it. It must still be 1 after the logged-in click.

No existing check is dropped or loosened. The picks and dates still click the same rows and buttons, and every wait and assertion on list counts stays as it is. The new import of `android.app.Dialog` and the static `assertTrue` are the only support the checks need.

@@ -12,10 +12,12 @@
 import static id.co.norvarel.medapp.HospitalTest.rowText;
 import static id.co.norvarel.medapp.HospitalTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -101,8 +103,13 @@
         // A start later than the chosen end is refused: an error dialog shows, and the start label
         // goes back to its placeholder string.
         date(start, 2026, 10, 5);
+        // The refusal must be a message dialog on screen, not the picker just confirmed, before
+        // its text is read.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal instanceof MaterialDialog);
+        assertTrue(refusal.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.promotion_filter_error_start_date_earlier),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                ((MaterialDialog) refusal).getContentView().getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.promotion_filter_start_date_text), start.getText().toString());
         // A valid start; two promotions run within the range.
         date(start, 2026, 8, 1);
@@ -149,14 +156,19 @@
         list.performItemClick(null, 0, 0);
         assertEquals(PromotionActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
         // Logged out, row 1 shows a dialog, and its positive button leads to LoginActivity.
+        int shown = ShadowDialog.getShownDialogs().size();
         list.performItemClick(null, 1, 0);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
         // The screen is not rebuilt after logIn, so the points row reads the login state at click
-        // time and now opens PointInformationActivity.
+        // time and now opens PointInformationActivity without asking again: no further dialog is
+        // shown.
         logIn();
         list.performItemClick(null, 1, 0);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(PointInformationActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -172,10 +184,23 @@
         return activity.findViewById(listId);
     }
 
+    /**
+     * Clicks the field and returns the dialog the click showed. A click that shows nothing leaves
+     * an earlier dialog as the latest one, so the count of shown dialogs must grow and the dialog
+     * returned must be on screen.
+     */
+    private static Dialog open(TextView field) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        field.performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /** Opens the filter's dialog and picks its entry. */
     private static void pick(TextView filter, int entry) {
-        filter.performClick();
-        ListView entries = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView entries = ((MaterialDialog) open(filter)).getListView();
         // A row view drawn by the adapter is passed as the clicked view, and the entry serves as
         // both position and id.
         entries.performItemClick(entries.getAdapter().getView(entry, null, entries), entry, entry);
@@ -186,8 +211,7 @@
 
     /** Opens the date's picker and sets the day (month from 0). */
     private static void date(TextView field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) open(field);
         // updateDate followed by the positive button delivers the date to the screen's date-set
         // listener, as a user's confirm would.
         picker.updateDate(year, month, day);
